Every image that a page requests through the bottom sheet is cropped to a square of at most 1400 by 1400 pixels. That suits a profile picture, but a page that needs a cover or a full-length photo has no way to keep the rest of the frame. A page should be able to ask for a square, 3:4 portrait, 4:3 landscape or free crop each time it opens the sheet. The choice should still apply if the fragment is recreated while the gallery is open. Pages that ask for nothing special must keep today's square crop, and the 1400-pixel limit per side stays.

The crop shape is decided in one place today. startCrop builds the UCrop request with withAspectRatio(1f, 1f) and withMaxResultSize(1400, 1400), and it takes only a source and a destination Uri. Nothing that a page passes or sets can influence the ratio, because showBottomSheetImage has no parameters and the 1:1 pair is a literal.

For a profile picture the square is right, and the default-profile editing page already extends this class. The rest of the flow, however, is not specific to profiles: it offers a menu, obtains an image, crops it and hands over a Uri. A page that wants a landscape cover would have to accept a square or duplicate the whole flow, which is a high price for two numbers.

A landscape photo of 4000 by 3000 pixels shows the cost. Under the present lines the largest region the user can keep is 3000 by 3000, so at least a quarter of the frame is lost, and the result is scaled to at most 1400 by 1400. With a 4:3 request the user can keep all of the 4000 by 3000 pixels, and the result is at most 1400 by 1050. The same photo requested as a square goes through the same ratio and the same limits as before.

The size limit does not need to vary with the shape. A maximum of 1400 for both width and height bounds whichever side is longer, and the ratio then determines the other side. A 3:4 portrait therefore ends at no more than 1050 by 1400. I keep the two existing values and only correct the comment, which currently derives its statement from the 1:1 ratio.

One alternative is an overridable property that each subclass sets once. It would need no saved state, but it ties the shape to the page, whereas a single page may well want a square avatar and a landscape cover. The shape belongs to the request, so I make it an argument of showBottomSheetImage. The page still has to remember which of its images it is replacing, because loadImage(Uri) carries only the file.

I also considered accepting two arbitrary floats. That would need checks for zero and negative values, and every caller would have to agree on what a cover looks like. A small enum, CropShape, with SQUARE, PORTRAIT, LANDSCAPE and FREE covers the stated needs and can be stored by name. Another ratio later costs one more constant.

FREE is the only shape without a ratio. For it I leave out withAspectRatio and pass UCrop.Options with setFreeStyleCropEnabled(true), so that the user can drag the frame to any proportion. Its ratio values are zero and are never handed to UCrop, because the when in withShape handles FREE before the branch that reads them. UCrop probably also shows its own ratio buttons when no ratio is fixed, which fits a free crop and is worth a look on a device.

The existing showBottomSheetImage() stays as a real function without parameters and delegates with CropShape.SQUARE. I prefer this to a default argument because a Java caller can still call the function with no arguments, and no existing call has to change. Both forms show the same menu, so the labels on which the click handler dispatches are unaffected.

The chosen shape has to be available after the user comes back from another app, since the gallery and camera results arrive in callbacks that know nothing about the original call. The class already handles the camera's file this way by keeping currentFileUri in a field between steps. I add requestedCropShape next to it, starting as SQUARE, and startCrop reads it.

I assign that field when an item is clicked, not when the sheet is opened. If a page opens the sheet for a landscape cover and the user dismisses it, the earlier value stays in place and no request has been made. The assignment comes before the when on the item label, so it covers both the gallery and the camera. The default image choice sets it as well, which does no harm because that choice involves no crop.

A plain field is lost when the fragment is recreated, and that can happen while the gallery is in front. Without further care, a landscape request would come back as a square with no sign of why. I therefore write the enum's name in onSaveInstanceState and read it in onCreate. Activity results should reach the callbacks only once the fragment is started, so onCreate is early enough. An absent or unknown name falls back to SQUARE.

This does not make the camera path fully survive recreation. currentFileUri is a plain private field and I do not save it here, so after a recreation the camera callback probably finds no file and starts no crop. That gap exists today regardless of the shape, and it deserves its own decision about the temp file. The saved shape matters for the gallery, whose result carries its own Uri.

One more case concerns subclasses that start the photo picker themselves, without the sheet. Their images would be cropped with the last requested shape, which is SQUARE for any page that never passes another one. Existing pages therefore see no difference. The field's comment says that the last request counts, so that a page mixing both routes is not surprised.

A test should pin down the intent that startCrop launches: ratio 1 and 1 with both maximum sizes at 1400 for the call without arguments, 4 and 3 with the same maximum sizes for LANDSCAPE, and no ratio but free-style cropping enabled for FREE. A second test should choose the gallery with PORTRAIT, recreate the fragment, deliver a result and expect 3 and 4. A third should open the sheet with LANDSCAPE, dismiss it, and check that the stored shape has not moved. A small check that fromName returns SQUARE for null and for an unknown string completes the set.

@@ -1,11 +1,13 @@
 /*
- * Lets a fragment get an image from the gallery, the camera or a default, then crops it to a
- * square before handing it to the subclass. The entry point is showBottomSheetImage. Each menu
- * choice checks permissions, or asks for them through permissionRequest, whose callback restarts
- * the camera or gallery flow. Camera and gallery results come back through the registered
- * launchers, and both go to startCrop. The cropped output returns through onActivityResult and is
- * passed to loadImage(Uri). currentFileUri is shared across these steps: it holds the camera's
- * temp file between launching the camera and receiving its result.
+ * Lets a fragment get an image from the gallery, the camera or a default, then crops it to the
+ * requested shape before handing it to the subclass. The entry point is showBottomSheetImage,
+ * which crops to a square unless the page passes another CropShape. Each menu choice checks
+ * permissions, or asks for them through permissionRequest, whose callback restarts the camera or
+ * gallery flow. Camera and gallery results come back through the registered launchers, and both go
+ * to startCrop. The cropped output returns through onActivityResult and is passed to
+ * loadImage(Uri). Two fields are shared across these steps: currentFileUri holds the camera's temp
+ * file between launching the camera and receiving its result, and requestedCropShape holds the
+ * shape between the menu choice and the crop.
  */
 package com.galtevik.glowmee.ui.page
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.provider.Settings
@@ -79,6 +82,13 @@
         }
 
     private var currentFileUri: Uri? = null
+
+    /**
+     * Shape of the last request made through the bottom sheet. It is kept in the saved instance
+     * state, because the fragment can be recreated while another app is picking the image.
+     */
+    private var requestedCropShape = CropShape.SQUARE
+
     /**
      * Set by the bottom sheet: true for the camera item, false for the gallery item.
      */
@@ -157,6 +167,19 @@
        Process
        ---------------------------------------------------------------------------------------------
     */
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the shape is known before a pending gallery result is delivered.
+        if (savedInstanceState != null) {
+            requestedCropShape = CropShape.fromName(savedInstanceState.getString(KEY_CROP_SHAPE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CROP_SHAPE, requestedCropShape.name)
+    }
 
     /**
      * 앱 전용 저장소의 임시 이미지 파일
@@ -282,18 +305,35 @@
     private fun startCrop(source: Uri, destination: Uri) {
         val maxWidth: Int
         val maxHeight: Int
-        // Combined with the 1:1 aspect ratio below, the cropped image is at most 1400 by 1400
-        // pixels.
+        // Neither side of the cropped image exceeds 1400 pixels, whatever its shape. A 4:3 crop is
+        // therefore at most 1400 by 1050 pixels.
         maxWidth = 1400
         maxHeight = 1400
 
-        UCrop.of(source, destination).withAspectRatio(
-            1f, 1f
+        withShape(
+            UCrop.of(source, destination), requestedCropShape
         ).withMaxResultSize(
             maxWidth, maxHeight
         ).getIntent(
             requireContext()
         ).let { startActivityForResult(it, UCrop.REQUEST_CROP) }
+    }
+
+    /**
+     * Applies the shape to the crop request: a fixed aspect ratio, or a frame that the user can
+     * resize freely.
+     */
+    private fun withShape(crop: UCrop, shape: CropShape): UCrop {
+        return when (shape) {
+            CropShape.FREE -> {
+                val options = UCrop.Options().apply {
+                    setFreeStyleCropEnabled(true)
+                }
+                crop.withOptions(options)
+            }
+
+            else -> crop.withAspectRatio(shape.ratioX, shape.ratioY)
+        }
     }
 
     /**
@@ -346,7 +386,19 @@
        Listeners
        ---------------------------------------------------------------------------------------------
     */
+
+    /**
+     * Shows the image menu; the chosen image is cropped to a square.
+     */
     fun showBottomSheetImage() {
+        showBottomSheetImage(CropShape.SQUARE)
+    }
+
+    /**
+     * Shows the image menu; an image from the gallery or the camera is cropped to the given shape.
+     * The default image is not cropped.
+     */
+    fun showBottomSheetImage(cropShape: CropShape) {
         // These labels must match the strings in onItemClick exactly, because the click is
         // dispatched on the label text.
         val items = arrayOf("사진 보관함", "사진 찍기", "기본 이미지")
@@ -355,6 +407,8 @@
         )
         bottomSheet.setOnItemClick(object : GlowPickBottomSheet.OnItemClick {
             override fun onItemClick(item: String) {
+                // Stored on the click, so a dismissed sheet leaves the previous request alone.
+                requestedCropShape = cropShape
                 when (item) {
                     "사진 보관함" -> {
                         isCamera = false
@@ -395,7 +449,31 @@
         bottomSheet.show()
     }
 
+    /**
+     * Crop shapes a page can ask for, given as width to height.
+     */
+    enum class CropShape(val ratioX: Float, val ratioY: Float) {
+        SQUARE(1f, 1f),
+        PORTRAIT(3f, 4f),
+        LANDSCAPE(4f, 3f),
+
+        /**
+         * The user decides the proportions, so the ratio values are not used.
+         */
+        FREE(0f, 0f);
+
+        companion object {
+            /**
+             * Returns SQUARE when the name is missing or unknown.
+             */
+            fun fromName(name: String?): CropShape {
+                return values().firstOrNull { it.name == name } ?: SQUARE
+            }
+        }
+    }
+
     companion object {
         const val REQUEST_CODE_PERMISSION: Int = 2247
+        private const val KEY_CROP_SHAPE = "image_crop_shape"
     }
 }
